Reading an inflated product template returns only the first row of the result, yet it walks every row and loads product categories for every template id it meets. The work for later rows is thrown away, and it grows with the number of rows the query matches. The read should load categories only for the template it returns, and load none at all when the query matches nothing. Callers must keep getting what they get today: null for an empty result, a wrapper with a null template for an all-NULL first row, and an empty category list where none is found.

The method builds at most one InflatedProductTemplate, but it does its work in two passes. The first pass moves through the cursor to the end and puts an empty list into a map for each distinct id. Then it rewinds with moveToPosition(-1), hands the whole map to the dao's loadProductCategories, and only after that goes to the first row to build the result. The comment beside the result says plainly that any further rows are ignored, so every list gathered for them is filled and then dropped.

The cause is a shape that suits a query returning a list of templates. There, collecting all ids first and loading them together makes sense, because each row needs its own list afterwards. Here exactly one list is ever looked up, the one for the id on the first row. The while loop, the check for an id already in the map and the rewind all serve rows that never reach the caller.

Take a result with four rows whose ids are 7, 7, 12 and 30. At present the loop leaves three keys in the map, 7, 12 and 30, and all three go to loadProductCategories. The wrapper then receives the first row's template and the list under 7, while the lists for 12 and 30 go nowhere. With the new lines the map holds the single key 7, the dao is asked once for that id, and the wrapper gets the same template with the list under 7.

Now take an empty result. Today the loop body never runs, yet loadProductCategories is still called with an empty map, and then moveToFirst returns false and the method returns null. In the new version moveToFirst is the first movement of the cursor, so the method goes straight to the null branch and never asks the dao for categories. The caller sees null either way. An empty map probably makes that call cheap already, but there is no reason to make it.

I considered keeping the map in the main method and just replacing the while loop with a single step to the first row. That would work, but the method would then need either two checks for an empty result or a map that is declared before the branch and used inside it. Moving the whole category step into a small private method that takes one template id keeps the branch simple: there is a first row and everything for it happens there, or there is none and nothing happens.

I also considered putting a limit on the query itself. The query object is passed in through the constructor, so its text belongs to whoever creates it, and this class should not depend on that text matching a single row. If the query already yields one row at most, the new code does the same work as before with less machinery. If it can yield more, the cost of the extra categories disappears without anything changing elsewhere.

The dao's method takes a map of lists keyed by id, and I leave that contract alone. The new helper builds the same kind of map with the same constructor argument, puts one empty list under the given id, passes it over and looks the id up again. I keep the second lookup instead of holding on to the list I put in, because the present code reads back from the map and falls back to a fresh empty list when the lookup gives null. Whether loadProductCategories ever replaces the entries is its own business, and the fallback stays correct in either case.

The all-NULL first row needs care, because it is easy to lose when the steps move. Today such a row still yields a wrapper whose template is null, and its categories are looked up with getLong on the id column. The new call sits after the block that fills the template, outside the null check, and uses the same getLong on the same column. So a row of NULLs still yields a wrapper with a null template and whatever list belongs to that id value.

One ordering detail does change inside the method: the template fields are now read before the categories are loaded, where the load used to come first. The cursor stays on the first row throughout, since the helper never touches it, so the values read are the same. The load also still happens before the database's l() call and inside both try blocks. If loading throws, l() is skipped, the cursor is closed and the outer finally runs as it does now.

Several comments describe the two passes and would become false. The header says the class passes over every row, the note above the loop explains why later ids reach the dao, and the note above l() speaks of both passes. These have to be rewritten along with the code, and the all-NULL comment is a good place to say that the categories are loaded for such a row too.

A test should pin down which ids reach loadProductCategories, since the returned value alone cannot show the difference. With rows 7, 12 and 30 it should see one call with the key 7 only, and with no rows it should see no call and a null result. Beside that, it should check that a first row of NULLs gives a wrapper with a null template, and that a template without categories gives an empty list and not null.

@@ -1,9 +1,9 @@
 /*
  * Builds at most one InflatedProductTemplate, the first row's template paired with a category
- * list. It first passes over every row by template id, then hands the collected lists to the dao's
- * loadProductCategories, then builds the result from the first row only. The calls on the dao's
- * database before the try, after a successful read and in the outer finally bracket the whole
- * read.
+ * list. It reads the first row only and asks the dao's loadProductCategories for the categories of
+ * that row's template id alone; further rows are never visited. An empty result loads no
+ * categories. The calls on the dao's database before the try, after a successful read and in the
+ * outer finally bracket the whole read.
  */
 package app.dao;
 
@@ -42,23 +42,13 @@
                 int versionIndex = e.r.y.f_2.m(cursor, "version");
                 int itemCodeIndex = e.r.y.f_2.m(cursor, "item_code");
                 int idIndex = e.r.y.f_2.m(cursor, "id");
-                // The first pass visits every row, not just the first, so ids from later rows also
-                // reach loadProductCategories.
-                e.e.e_2<ArrayList<ProductCategory>> categoriesById = new e.e.e_2<>(10);
-                // Collect one category list per template id before loading them in one go
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(idIndex);
-                    if (categoriesById.f(id) == null) {
-                        categoriesById.l(id, new ArrayList<>());
-                    }
-                }
-                cursor.moveToPosition(-1);
-                this.dao.loadProductCategories(categoriesById);
-                // moveToFirst returns false for an empty result, and the call then returns null
-                // rather than a wrapper.
+                // Only the first row becomes the result, so any further rows are neither read nor
+                // have their categories loaded. moveToFirst returns false for an empty result, and
+                // the call then returns null rather than a wrapper.
                 if (cursor.moveToFirst()) {
                     ProductTemplate productTemplate = null;
-                    // An all-NULL first row still yields a wrapper, with a null template.
+                    // An all-NULL first row still yields a wrapper, with a null template. Its
+                    // categories are loaded below like those of any other row.
                     if (!cursor.isNull(nameIndex) || !cursor.isNull(productCategoryIdIndex) || !cursor.isNull(productCategoryNameIndex) || !cursor.isNull(typeIndex) || !cursor.isNull(unitIndex) || !cursor.isNull(uuidIndex) || !cursor.isNull(archivedIndex) || !cursor.isNull(versionIndex) || !cursor.isNull(itemCodeIndex) || !cursor.isNull(idIndex)) {
                         ProductTemplate productTemplate2 = new ProductTemplate();
                         productTemplate2.setName(cursor.getString(nameIndex));
@@ -73,18 +63,13 @@
                         productTemplate2.setId(cursor.getInt(idIndex));
                         productTemplate = productTemplate2;
                     }
-                    // Falls back to an empty list when the lookup for this id returns null.
-                    ArrayList<ProductCategory> arrayList = categoriesById.f(cursor.getLong(idIndex));
-                    if (arrayList == null) {
-                        arrayList = new ArrayList<>();
-                    }
-                    // Only the first row becomes the result; any further rows are ignored here.
-                    inflatedProductTemplate = new InflatedProductTemplate(productTemplate, arrayList);
+                    ArrayList<ProductCategory> categories = loadCategories(cursor.getLong(idIndex));
+                    inflatedProductTemplate = new InflatedProductTemplate(productTemplate, categories);
                 } else {
                     inflatedProductTemplate = null;
                 }
-                // Reached only when both passes finish without throwing; g() in the outer finally
-                // runs in every case.
+                // Reached only when the row and its categories, if any, are read without throwing;
+                // g() in the outer finally runs in every case.
                 this.dao.database.l();
             } finally {
                 cursor.close();
@@ -95,4 +80,18 @@
         }
         return inflatedProductTemplate;
     }
+
+    // Loads the categories of one template. The dao fills lists keyed by template id, so the map
+    // handed to it holds just this id.
+    private ArrayList<ProductCategory> loadCategories(long templateId) {
+        e.e.e_2<ArrayList<ProductCategory>> categoriesById = new e.e.e_2<>(10);
+        categoriesById.l(templateId, new ArrayList<>());
+        this.dao.loadProductCategories(categoriesById);
+        // Falls back to an empty list when the lookup for this id returns null.
+        ArrayList<ProductCategory> categories = categoriesById.f(templateId);
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        return categories;
+    }
 }
